The scan result screen takes one look at the shared scan results when it opens and never looks again. Devices found a moment later, or found by a rescan the user asked for from this same screen, never show up until the fragment is rebuilt. The list, the device count header and the empty-state image should follow the shared results for as long as the screen is shown.

Today setupListener calls zigbeeConnectViewModel.getScanResult().getValue() once. It stores that object in mBleList, sets mBleAdapter.count, updates the header through setScanResult and calls notifyDataSetChanged. The comment there already admits the gap: later devices reach the screen only if setupListener runs again. The rescan button makes this worse. It only posts true to getRescanstate() and hides imgscan. Whatever the rescan finds is posted back into the same view model, probably, and nothing here ever reads it. The user taps rescan and sees the old rows, or an empty screen with the image hidden.

The scan result is already a LiveData in a view model scoped to the activity, since getValue() is called on it. So the natural step is to observe it instead of sampling it. I move the body that turns a list into screen state into a private showDeviceList method and register it with observe(getViewLifecycleOwner(), ...). Using the view's lifecycle ties the observer to the fragment's views, which this method writes to through dataBinding. It also avoids piling up observers if the view is rebuilt. I prefer this to re-reading getValue() in onResume or in the rescan click, because neither moment lines up with when the scan actually delivers results.

showDeviceList must leave the adapter and header consistent on every call, not just the first. So the null branch now also sets count to 0 and calls setScanResult(0). Before, it relied on count still holding its initial 0 and on the earlier setScanResult(0). With repeated updates, a null arriving after a non-empty list would otherwise leave a stale count and a stale header. The initial setScanResult(0) stays, because LiveData calls the observer only after a value has been set and the lifecycle is started. Until then the screen shows the no-device state over the empty initial list. The NotifyDataSetChanged suppression moves with the notify call to the new method. The field comment on mBleList and the comment on count both say "setupListener" does the work, so I correct them to name the observer.

Two examples. Suppose two devices are present when the screen opens and a third is posted later. Today the screen keeps 2 rows and the counted header for 2. With the observer it shows 3 rows: row 0 with top corners, row 1 plain white, row 2 with bottom corners, and the header counts 3. Now suppose the list is empty at first and one device is posted after a rescan. Today the 17sp dark gray no-device text stays, with the image hidden by the rescan tap. Now the header switches to the counted text in 14sp mid gray, the image stays invisible, and row 0 gets all four corners rounded.

A test should post several successive values to the shared scan result LiveData while the fragment is resumed. After each post it should check getItemCount, count and the header text. It should include a null after a non-empty list, which must give zero rows, the no-device text and a visible image. It should also check that a row tap still opens the device bound to that row after an update.

@@ -51,9 +51,9 @@
 
     private BleAdapter mBleAdapter;
     /**
-     * The rows are drawn from this list. setupListener replaces it with the view model's own list
-     * object, or with an empty list when that is null, so it is not null when the adapter reads
-     * it.
+     * The rows are drawn from this list. Each time the view model posts scan results,
+     * showDeviceList replaces it with the view model's own list object, or with an empty list when
+     * that is null, so it is not null when the adapter reads it.
      */
     private List<BluetoothDeviceEntity> mBleList = new ArrayList<>();
 
@@ -124,7 +124,6 @@
         zigbeeConnectViewModel.getCloseActivity().postValue(true);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void setupListener() {
         dataBinding.rescan.setOnClickListener(view -> {
@@ -136,18 +135,23 @@
         // 显示扫描结果的数量
         setScanResult(0);
         // 设备列表，如果有新增的设备，就更新到列表界面
-        List<BluetoothDeviceEntity> data = zigbeeConnectViewModel.getScanResult().getValue();
-
-        // The list is read once, not observed, so devices found later reach this screen only if
-        // setupListener runs again.
+        // The list is observed for the lifetime of the view, so devices found after this screen
+        // opens, including those from a rescan, replace the rows as soon as they are posted.
+        zigbeeConnectViewModel.getScanResult().observe(getViewLifecycleOwner(), this::showDeviceList);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showDeviceList(@Nullable List<BluetoothDeviceEntity> data) {
         mBleList = data;
         if (mBleList != null) {
-            // count feeds the corner logic in onBindViewHolder. It stays 0 when the list is null,
-            // and the replacement list is then empty, so no rows are bound.
+            // count feeds the corner logic in onBindViewHolder.
             mBleAdapter.count = mBleList.size();
             setScanResult(mBleList.size());
         } else {
+            // A null result clears the screen back to the no-device state, so no rows are bound.
             mBleList = new ArrayList<>();
+            mBleAdapter.count = 0;
+            setScanResult(0);
         }
         mBleAdapter.notifyDataSetChanged();
     }
@@ -163,7 +167,7 @@
 
     private class BleAdapter extends RecyclerView.Adapter<BleHolder> {
         /**
-         * This is the item count recorded by setupListener, used only to find the last row so it
+         * This is the item count recorded by showDeviceList, used only to find the last row so it
          * gets rounded bottom corners.
          */
         public int count = 0;
